When a DocumentReference has several codings, an unrecognised code can wipe out a good one. If the last type coding is unknown to the tami mapper, the mapped value from an earlier coding is lost and the note default is used. If the first category carries a code the subject-matter mapper does not know, the tami becomes null, and the attachment falls back to "test result", even when the type mapped cleanly.

Codings the mappers cannot translate should be ignored instead. The precedence should be: mapped category first, then mapped type, then the document default. It should also be decided once per document, not once per attachment.

Today the converter derives three values from the DocumentReference: a descriptor, a tami and a subject matter. The tami comes from the type codings. For each coded entry the loop writes `tamiOfNote = documentTamiMapper.getValue(c.getCode())`, with no check on what comes back. The comment already states that the last coded coding wins. Practice-setting codings feed `subectMatter` the same way. Inside the attachment loop, `defaultTamiCode` starts as `tamiOfNote` or `DEFAULT_DOCUMENT_TAMI`. Then every coded entry of the first category overwrites it with `subjectMatterMapper.getValue(...)`, again unchecked.

The weakness is that "coded" and "mapped" are treated as the same thing. The mappers translate a limited set of codes. For a code outside that set, `getValue` probably returns null. The assignment then replaces whatever a previous coding had already produced. A DocumentReference often carries the same concept in several code systems. The chance that only one of them is known to our mappers is high, and the code order depends on the sender.

Take type codings in the order "A", then "B", where the tami mapper knows "A" and maps it to some tami T, and does not know "B". Today `tamiOfNote` becomes T and then null, so `defaultTamiCode` falls to "ami.document.note". T, the one piece of real information, is discarded. With the change, "B" is skipped, T survives, and every attachment is tagged T.

The category case is worse. Suppose the type maps cleanly to T, but the first category has a single coding "X" that the subject-matter mapper does not know. Today the category loop sets `defaultTamiCode` to null. The comment above `processAttachment` says AttachmentConverter then substitutes "ami.document.testResult". So a clinical note with an unfamiliar category code gets filed as a test result, not as T and not even as the note default. With the change the category yields nothing, precedence falls through to the type, and the result is T. With no usable type either, the result is "ami.document.note".

There is also a structural awkwardness. The category override sits inside the per-attachment loop, but it reads nothing from the attachment. It recomputes the same answer for every content entry, and it splits the tami logic across two places. One part is above the loop, with the type. The other part is inside it, with the category. The precedence rule is only visible by reading both. I want one place that states the whole rule and runs once per document.

So I pull the derivation into private helpers. `resolveDescriptor` keeps the existing rule exactly. It uses the description when `hasDescription()` is true, and otherwise falls back to the type text when `hasType()` is true. It preserves the `NullUtils.isStringEmpty` check that decides the fallback. `resolveTami` states the precedence in order and never returns null. First comes the first category's mapped value, when one maps. Next comes the type's mapped value. Last comes `DEFAULT_DOCUMENT_TAMI`. Two small helpers, `lastMappedTami` and `lastMappedSubjectMatter`, walk a `CodeableConcept`'s codings through `NullUtils.safeLoop`. They skip entries without a code, call the mapper, and only remember non-null results.

I keep "last mapped wins" instead of switching to "first mapped wins". When every coding maps, the current code picks the last one. A switch would silently change results for documents that convert correctly today. The only cases that move are those where a later unknown code used to erase a known one, and those are the cases the fix targets.

I considered one generic helper that takes a `java.util.function.Function` and gets `documentTamiMapper::getValue` or `subjectMatterMapper::getValue`. I decided against it. I don't know the exact signature of the two mappers' `getValue`. If either declares a checked exception, a method reference to `Function` will not compile. Two tiny typed helpers that declare `throws ParserException` are safe either way. A private method may declare a checked exception it never throws, and `convert` already declares `ParserException`, so the calls fit without new handling. The two loops are short enough that the duplication costs little.

Practice setting gets the same treatment through `lastMappedSubjectMatter`. That fixes the identical erase-by-unknown problem for the `qualifier.subjectMatter` qualifier. Codings "P1" (mapped to S) then "P2" (unknown) used to leave `subectMatter` null, so no subject-matter qualifier was emitted. Now the qualifier carries S. This is the same purpose, making unknown codes harmless, applied to the third value the converter derives from codings.

I still create the mappers as locals in `convert` and pass them into the helpers. Their construction and lifetime are a separate question, and nothing here requires changing them. The category is still read through `getCategoryFirstRep()` and still mapped with `subjectMatterMapper`, as today. Only the handling of an unmapped result changes. The tami is now computed after the subject matter and before the content loop. That is harmless because neither depends on the other.

Comments have to follow. The header describes the derivation and the precedence, so it changes to say that everything is derived once, that unknown codes are skipped, and that the order is category, then type, then default. The constant's javadoc says "when no type coding maps". That is now incomplete, because the category is consulted first. The comment above `processAttachment` promises a "ami.document.testResult" fallback when `defaultTamiCode` is null. That path is now unreachable from this converter, and the comment should say so. The old inline comment about "A and B both coded" describes the removed loop and goes away with it.

Callers notice only the tami and the subject matter in the output items. The constructor and `convert` keep their signatures, so the construction in `FhirToAmiConverterImpl` is unaffected. The visible differences are exactly the cases above. A known type code followed by an unknown one now yields the known tami instead of the note default. An unknown first-category code no longer produces "ami.document.testResult" but falls through to the type or the default. An unknown practice-setting code after a known one no longer drops the subject-matter qualifier. Documents whose codings all map, or whose codings all fail to map and whose first category has no coded entry, produce the same items as before. One detail is a category whose codings all lack a code: it already left the type-derived tami untouched, and it still does.

Tests should pin down each of these. Type codings ["A" mapped, "B" unmapped] should give A's tami. Type codings with nothing mapped should give "ami.document.note". The first category unmapped with the type mapped should give the type's tami, not the test-result tami. The first category mapped should override the type. Practice setting ["P1" mapped, "P2" unmapped] should emit a subject-matter qualifier with P1's value. A document with two attachments should show the same tami and qualifiers on both. A resource with a description and type text should still prefer the description. An empty description with type text should use the type text.

@@ -1,10 +1,11 @@
 /*
  * Converts a DocumentReference by delegating each content attachment to AttachmentConverter, which
  * shares one item list and one file map across attachments. Before the loop it derives a
- * description, a tami from the type codings and a subject matter from the practice-setting
- * codings. For each attachment that yields a base item, subject-matter and description qualifiers
- * are added after that attachment's own items. The tami used is the type-derived value or a fixed
- * default, replaced by the first category's mapped code when present.
+ * description, a tami and a subject matter once for the whole resource. Codings whose code the
+ * relevant mapper does not know are skipped, so they never erase a value mapped from another
+ * coding. For each attachment that yields a base item, subject-matter and description qualifiers
+ * are added after that attachment's own items. The tami is the first category's mapped code when
+ * one maps, otherwise the type-derived value, otherwise a fixed default.
  */
 package com.mirovan.fhir.v4.converter.resource;
 
@@ -32,7 +33,7 @@
 public class DocumentConverter implements IConverter {
 
 	/**
-	 * Fallback when no type coding maps to a tami.
+	 * Fallback when neither the first category nor any type coding maps to a tami.
 	 */
 	private static final String DEFAULT_DOCUMENT_TAMI = "ami.document.note";
 	private final AttachmentConverter attachmentConverter;
@@ -60,52 +61,25 @@
 		if (documentReference.hasContent()) {
 			// The description takes precedence, and the type text is used only when it is absent
 			// or empty.
-			String docubentDescriptor = null;
-			if (documentReference.hasDescription())
-				docubentDescriptor = documentReference.getDescription();
-			String tamiOfNote = null;
-			if (documentReference.hasType()) {
-				CodeableConcept type = documentReference.getType();
-
-				// Each coded entry overwrites the previous value, so the mapper result for the
-				// last coded coding wins. For example, with codings A and B both coded, tamiOfNote
-				// is the mapped value of B.
-				for (Coding c : NullUtils.safeLoop(type.getCoding())) {
-					if (c.hasCode())
-						tamiOfNote = documentTamiMapper.getValue(c.getCode());
-				}
-
-				if (NullUtils.isStringEmpty(docubentDescriptor))
-					docubentDescriptor = type.getText();
-			}
+			String docubentDescriptor = resolveDescriptor(documentReference);
 			// Set subject of matters
 			String subectMatter = null;
-			// Practice-setting codings are read the same way, with the last coded entry winning.
+			// The last practice-setting coding whose code the mapper knows wins; unknown codes are
+			// skipped rather than clearing an earlier match.
 			if (documentReference.hasContext() && documentReference.getContext().hasPracticeSetting()) {
-				for (Coding coding : NullUtils
-						.safeLoop(documentReference.getContext().getPracticeSetting().getCoding())) {
-					if (coding.hasCode())
-						subectMatter = subjectMatterMapper.getValue(coding.getCode());
-				}
+				subectMatter = lastMappedSubjectMatter(documentReference.getContext().getPracticeSetting(),
+						subjectMatterMapper);
 			}
+			// The tami does not depend on the attachment, so it is settled once for all of them.
+			String defaultTamiCode = resolveTami(documentReference, documentTamiMapper, subjectMatterMapper);
 			for (DocumentReference.DocumentReferenceContentComponent crcc : documentReference.getContent()) {
 				Attachment attachment = crcc.getAttachment();
 				if (attachment == null) {
 					continue;
 				}
-				// Set default tami code
-				String defaultTamiCode = tamiOfNote != null ? tamiOfNote : DEFAULT_DOCUMENT_TAMI;
-				// Override from subject matter category
-				if (documentReference.hasCategory()) {
-					// Only the first category is read, and a coded entry there replaces the
-					// type-derived tami with the subject-matter mapper's value.
-					for (Coding coding : NullUtils.safeLoop(documentReference.getCategoryFirstRep().getCoding())) {
-						if (coding.hasCode())
-							defaultTamiCode = subjectMatterMapper.getValue(coding.getCode());
-					}
-				}
 				// The LOINC code is passed as null, so AttachmentConverter uses defaultTamiCode,
-				// or "ami.document.testResult" if that is null.
+				// which resolveTami never leaves null, so its "ami.document.testResult" fallback
+				// is not reached from here.
 				A7ItemDTO content = attachmentConverter.processAttachment(helper.getUriResolver(),
 						helper.getErrorHandler(), documentReference, attachment, contentBaseId, items, null, fileMap,
 						defaultTamiCode);
@@ -136,4 +110,69 @@
 		result.setA7ItemDTO(items);
 		return result;
 	}
+
+	/**
+	 * Returns the description, or the type text when the description is absent or empty.
+	 */
+	private String resolveDescriptor(DocumentReference documentReference) {
+		String descriptor = null;
+		if (documentReference.hasDescription())
+			descriptor = documentReference.getDescription();
+		if (NullUtils.isStringEmpty(descriptor) && documentReference.hasType())
+			descriptor = documentReference.getType().getText();
+		return descriptor;
+	}
+
+	/**
+	 * Picks the tami shared by every attachment: the first category's mapped code when one maps,
+	 * otherwise the type-derived value, otherwise DEFAULT_DOCUMENT_TAMI. Never returns null.
+	 */
+	private String resolveTami(DocumentReference documentReference, DocumentTamiMapper documentTamiMapper,
+			SubjectMatterMapper subjectMatterMapper) throws ParserException {
+		if (documentReference.hasCategory()) {
+			String categoryTami = lastMappedSubjectMatter(documentReference.getCategoryFirstRep(),
+					subjectMatterMapper);
+			if (categoryTami != null)
+				return categoryTami;
+		}
+		if (documentReference.hasType()) {
+			String typeTami = lastMappedTami(documentReference.getType(), documentTamiMapper);
+			if (typeTami != null)
+				return typeTami;
+		}
+		return DEFAULT_DOCUMENT_TAMI;
+	}
+
+	/**
+	 * Returns the tami mapped from the last coded coding the mapper knows, or null when none maps.
+	 * Unknown codes are skipped so they cannot erase an earlier match.
+	 */
+	private String lastMappedTami(CodeableConcept concept, DocumentTamiMapper mapper) throws ParserException {
+		String mapped = null;
+		for (Coding c : NullUtils.safeLoop(concept.getCoding())) {
+			if (!c.hasCode())
+				continue;
+			String value = mapper.getValue(c.getCode());
+			if (value != null)
+				mapped = value;
+		}
+		return mapped;
+	}
+
+	/**
+	 * Returns the subject matter mapped from the last coded coding the mapper knows, or null when
+	 * none maps. Unknown codes are skipped so they cannot erase an earlier match.
+	 */
+	private String lastMappedSubjectMatter(CodeableConcept concept, SubjectMatterMapper mapper)
+			throws ParserException {
+		String mapped = null;
+		for (Coding coding : NullUtils.safeLoop(concept.getCoding())) {
+			if (!coding.hasCode())
+				continue;
+			String value = mapper.getValue(coding.getCode());
+			if (value != null)
+				mapped = value;
+		}
+		return mapped;
+	}
 }
